The Undead King summons a minion wave every 300 ticks no matter what. Nothing limits how many zombies stand around it, and it keeps summoning when it has nobody to fight. A boss left alone builds an ever-growing crowd of plain zombies, and a fight becomes a wall of zombies. The half-health event makes this worse by raising the wave size.

Waves should only fill the area up to a sensible limit, with a higher limit after the half-health event. The boss should also hold its waves while it has no target, so a player who walks up later does not meet a stockpiled army.

Today the tick method counts `minionSpawnTimer` down by one per server tick, and when it reaches zero or below it calls `spawnMinions` and resets the timer to 300. No condition sits between the timer and the spawn. The boss summons whether or not it has a target, and however many zombies already stand next to it. `spawnMinions` sizes the wave only on `hasTriggeredHalfHealthEvent`: 3 adults before the event, or 5 minions with the first 2 as babies after it. Every minion is a plain zombie of `class_1299.field_6051`.

The result is unbounded growth. An idle boss running for ten minutes goes through 12000 ticks, which is 40 waves, so it summons 120 zombies. After the half-health event the same stretch gives 200. Zombies probably despawn when no player is nearby, but an idle boss near a player, for example at an arena, does not shed them. Minions are also handed `this.method_5968()` as their target, and today that can be null, so an idle wave just wanders.

I want two rules that together keep the crowd bounded. First, a wave only tops up the nearby zombie count to a cap: 6 before the event and 10 after it. Each cap fits two full waves. Second, the boss does not summon at all while it has no target.

For the cap I need to know how many minions are already present. One option is a list of spawned minions, kept by UUID or reference. That list would have to survive chunk unloads and world reloads, and the boss keeps no such state today. Counting in the area around the boss needs no bookkeeping and is always correct for the current world. I count living plain zombies, `method_5864() == class_1299.field_6051` with `method_5805()`, other than the boss itself, inside a box 24 blocks out on each axis. The follow range attribute is 32, so 24 keeps the check local to the fight. Natural plain zombies also count toward the cap. I think that is right: the goal is a bounded crowd, and the death sweep already treats every plain zombie the same way. Husks, drowned and other zombie variants do not match the type check, so they do not fill the cap. That matches what waves spawn and what the death sweep kills.

The half-health explosion already builds an axis-aligned box of radius 10 around the boss by hand. The count needs the same shape with radius 24, so I pull the box into a small helper that takes a radius and use it in both places. The explosion keeps exactly the same bounds, `method_23317() - 10` through `+ 10` and likewise on the other two axes. Its comment about 10 blocks on each axis stays true.

Inside `spawnMinions` the wave size becomes the smaller of the full wave and the room left under the cap. If there is no room, the method returns before the loop and before the sound, so a skipped wave is silent. That seems right, because a sound with no zombies would be misleading. The baby rule needs no change. The loop still makes minion `i` a baby when `i < babyZombies`, so a shortened wave after the event keeps its babies first. With room for 2 or fewer, every minion is a baby. The damage doubling still applies to all minions after the event. The spacing on the circle of radius 3 follows the new count automatically, because the angle is `2π·i / minionsToSpawn`.

For example, take 8 living plain zombies within 24 blocks after the event. The room is 10 − 8 = 2. The wave size is min(5, 2) = 2, so two baby minions appear at angles 0 and π, three blocks either side of the boss, and the sound plays. Under the present code the same situation spawns 5 minions, for 13 zombies. In a second case the event has not happened yet and 6 plain zombies are already nearby. The present code adds 3 more. The new code finds no room and summons nothing.

For the target rule, the check goes in the tick method, not in `spawnMinions`. I also need to decide what the timer does while the boss is idle. If I reset it to 300, a player who walks up could wait up to 15 seconds for the first wave, and the wait would depend on when the boss last had a target. I hold the timer at 0 instead. Each idle tick decrements it to -1 and sets it back to 0, so the wave fires on the first tick the boss finds a target. That keeps the boss threatening the moment a fight starts without letting waves pile up in advance.

When a target exists, the timer is reset to 300 after every call to `spawnMinions`, even one that the cap cuts down to nothing. This is deliberate. Resetting only after a real spawn would make the boss count zombies on every tick while the area is full. Resetting every time keeps the count to at most one query per 300 ticks and keeps the pacing at no more than one wave per 300 ticks. The comment above the timer check says the timer is reset only after a wave spawns, which would become false, so I rewrite it to describe a wave attempt. The field's own javadoc says the first wave comes 300 ticks after spawning. That now holds only if the boss has a target then, so I amend it too. The class javadoc gets the same correction.

Since waves now run only with a target, the minion line that hands over `this.method_5968()` no longer receives null. `spawnMinions` is private and called only from that guarded spot. Its comment, which says the target may be null, is now false and needs to say the target is always set.

The caps and the radius become named constants next to the fields, each with a short comment saying what it bounds. This keeps them in one place and documents the two-waves-per-cap choice. Nothing outside the class sees them. The constructor, `createUndeadKingAttributes` and the entity type registration are untouched, so the mod's registration code keeps working as it does.

Some behaviour stays as it was. The half-health event, the forced night, the explosion strength and the death drops are not touched. The death sweep still kills every plain zombie in the world. The wave sizes of 3 and 5, the 2 babies and the doubled damage still apply whenever there is room.

There are edge cases. A dead zombie in the middle of removal could still show up in the entity query for a tick, which is why the predicate checks `method_5805()`. The vertical extent of 24 blocks is generous, but zombies in a cave far below could still count. I accept that, because the cost is only a smaller wave. If the boss loses its target mid-fight, waves pause again. The existing minions keep whatever target they were given.

A test should pin down several things. An idle boss with no target spawns nothing however many ticks pass. A boss that gains a target after its timer expired spawns on that same tick. With 6 plain zombies nearby before the event, a wave adds nothing and plays no sound. After the event, with 8 nearby, a wave adds exactly 2, and both are babies. Zombies beyond 24 blocks and husks nearby do not reduce the wave. The half-health explosion still hits entities within 10 blocks and spares zombies as before.

@@ -26,14 +26,16 @@
 import net.minecraft.class_5134;
 
 /**
- * A boss zombie. It summons a minion wave every 300 ticks. The first time its health falls to
- * half, it forces night, knocks back and hurts nearby entities, and strengthens later waves. On
+ * A boss zombie. While it has a target it summons a minion wave every 300 ticks, but a wave only
+ * tops up the plain zombies around it to a cap, so the crowd cannot grow without bound. The first
+ * time its health falls to half, it forces night, knocks back and hurts nearby entities, and
+ * strengthens later waves and raises the cap. On
  * death it drops loot and kills every zombie of the minions' entity type.
  */
 public class UndeadKingEntity extends class_1642 {
    /**
     * This counts down once per server tick: 300 ticks at 20 per second is 15 seconds. The first
-    * wave comes 300 ticks after spawning.
+    * wave comes 300 ticks after spawning, or later if the boss has no target by then.
     */
    private int minionSpawnTimer = 300; // 15 seconds (300 ticks)
    /**
@@ -42,6 +44,19 @@
    private boolean hasTriggeredHalfHealthEvent = false;
    private boolean nightModeActive = false;
    private int tickCounter = 0;
+   /**
+    * The most living plain zombies allowed near the boss before the half health event. Two full
+    * waves of 3 fit.
+    */
+   private static final int MINION_CAP = 6;
+   /**
+    * The cap after the half health event. Two full waves of 5 fit.
+    */
+   private static final int ENRAGED_MINION_CAP = 10;
+   /**
+    * Plain zombies within this many blocks of the boss on each axis count toward the cap.
+    */
+   private static final double MINION_SEARCH_RADIUS = 24.0;
    
    public UndeadKingEntity(class_1299<? extends UndeadKingEntity> entityType, class_1937 world) {
       super(entityType, world);
@@ -102,10 +117,17 @@
       
       // Handle minion spawning
       minionSpawnTimer--;
-      // The timer is reset only after a wave spawns, which gives one wave per 300 ticks.
       if (minionSpawnTimer <= 0) {
-         spawnMinions(world);
-         minionSpawnTimer = 300; // Reset timer (15 seconds)
+         if (this.method_5968() == null) {
+            // Nobody to fight: hold the wave instead of summoning minions into an empty area.
+            // The timer waits at 0, so the wave comes on the first tick a target is found.
+            minionSpawnTimer = 0;
+         } else {
+            // The timer is reset after every wave attempt, even one the cap cuts down to
+            // nothing, which gives at most one wave per 300 ticks.
+            spawnMinions(world);
+            minionSpawnTimer = 300; // Reset timer (15 seconds)
+         }
       }
       
       // Check for half health event
@@ -126,10 +148,22 @@
    }
    
    private void spawnMinions(class_3218 world) {
-      // Before the event a wave is 3 adults. After it, a wave is 5 minions, and the first 2 are
-      // babies.
-      int minionsToSpawn = hasTriggeredHalfHealthEvent ? 5 : 3;
+      // Before the event a full wave is 3 adults. After it, a full wave is 5 minions, and the
+      // first 2 are babies.
+      int waveSize = hasTriggeredHalfHealthEvent ? 5 : 3;
       int babyZombies = hasTriggeredHalfHealthEvent ? 2 : 0;
+      
+      // A wave only tops the crowd up to the cap. Plain zombies already near the boss, whether
+      // earlier minions or natural spawns, take up room.
+      int cap = hasTriggeredHalfHealthEvent ? ENRAGED_MINION_CAP : MINION_CAP;
+      int room = cap - countNearbyMinions(world);
+      if (room <= 0) {
+         // The area is full: skip this wave and its sound
+         return;
+      }
+      // A shortened wave keeps babies first, so with room for 1 or 2 after the event every
+      // minion is a baby.
+      int minionsToSpawn = Math.min(waveSize, room);
       
       for (int i = 0; i < minionsToSpawn; i++) {
          class_1642 minion = new class_1642(class_1299.field_6051, world);
@@ -158,13 +192,27 @@
                 .method_6192(minion.method_45325(class_5134.field_23721) * 2.0);
          }
          
-         // Minions take over the boss's current target, which may be null.
+         // Minions take over the boss's current target. Waves wait for a target, so it is set.
          minion.method_5980(this.method_5968());
          world.method_8649(minion);
       }
       
       world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), 
          class_3417.field_15174, class_3419.field_15251, 1.0F, 0.5F);
+   }
+   
+   private int countNearbyMinions(class_3218 world) {
+      // Only living plain zombies count, the same type that waves spawn and that the death sweep
+      // kills. Husks, drowned and other zombie variants do not fill the cap.
+      return world.method_8390(class_1642.class, areaAround(MINION_SEARCH_RADIUS),
+            entity -> entity != this && entity.method_5805() && entity.method_5864() == class_1299.field_6051)
+         .size();
+   }
+   
+   private class_238 areaAround(double radius) {
+      // A box reaching the given number of blocks from the boss on each axis
+      return new class_238(this.method_23317() - radius, this.method_23318() - radius, this.method_23321() - radius, 
+                       this.method_23317() + radius, this.method_23318() + radius, this.method_23321() + radius);
    }
    
    private void triggerHalfHealthEvent(class_3218 world) {
@@ -185,8 +233,7 @@
    
    private void createHalfHealthExplosion(class_3218 world) {
       // Affect entities within 10 blocks on each axis
-      class_238 box = new class_238(this.method_23317() - 10, this.method_23318() - 10, this.method_23321() - 10, 
-                       this.method_23317() + 10, this.method_23318() + 10, this.method_23321() + 10);
+      class_238 box = areaAround(10);
       
       // Affect entities
       world.method_8390(class_1309.class, box, entity -> entity != this).forEach(entity -> {
